Logging is all or nothing for everything but errors. Once it is switched on, verbose and debug calls reach the sink together with info, warn and wtf, so anyone who wants only warnings has to take the chatter as well.

Let callers choose the least severe level that still gets logged, with wtf ranking above warn. Passing null as that choice should be refused on the spot. Errors must keep reaching the sink whatever is chosen, and switched-off logging must stay off. Code that never makes a choice should see exactly the output it sees today.

Every non-error method here asks the same question before forwarding: is `enabled` true. The answer is the same for `verbose` as for `wtf`, so the flag is the only control and it cannot tell a chatty trace from a serious warning. The class comment describes the same thing from the other side: everything except error is dropped until `setEnabled(true)`, and after that nothing is dropped.

That makes the switch awkward in practice. Someone who wants warnings from a running build has to accept all the verbose and debug traffic too, and the only way to quieten it is to lose the warnings. A replacement sink could filter by itself, since `setDelegate` takes any `LogSink`, but then each sink would need its own copy of the rule, and the default `AndroidLogger` would need wrapping just to get it. The front end already decides what goes through, so the threshold belongs next to the flag.

I want a minimum level held in a static field, with one private check that combines it with `enabled`. Each gated method then states its own level and asks that check. One boolean per level would also work, but it allows odd combinations such as verbose on and warn off, and it needs several setters where one ordered choice says what people mean.

For the type I prefer a nested enum to int constants. The class already has a private boolean called `DEBUG`, so an int constant of that name would clash with it, while `Level.DEBUG` does not. An enum also stops a caller from passing an arbitrary number, and its natural order gives the comparison for free through `compareTo`. The cost is that declaration order carries meaning, so the comment on the enum should say that it must be kept.

The order is `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `WTF`. I give `wtf` a level of its own instead of leaving it on the bare flag, because then every gated method follows one rule, and choosing `WTF` has a clear meaning: warnings go quiet as well. Error gets no constant. The class comment promises that error calls always reach the sink, and offering a level for them would suggest that they can be filtered. The enum comment spells that out, so the gap in the list does not look like an oversight.

The starting value has to be `VERBOSE`. It is the lowest constant, so every level compares as equal or higher, and the combined check then gives the same answer as `enabled` alone. Code that never touches the new setting therefore gets the same calls forwarded to the same sink methods with the same arguments. The new setter does not turn logging on either: with `enabled` false the check is false before any level is compared, so a threshold chosen early simply waits for the flag.

Take `debug("Net", "retry 1")` with logging enabled. At present the test is just `enabled`, so the sink receives it. With the minimum set to `INFO`, `Level.DEBUG.compareTo(Level.INFO)` is -1, the check fails and the call is dropped. `warn("Net", "retry 1")` under the same setting compares `WARN` with `INFO`, gets 1 and goes through as it does today. An `info` call gets 0, and because the comparison is `>= 0`, the chosen level itself is included.

A null level needs a decision, because stored as it is it would only surface as a `NullPointerException` inside some unrelated logging call later, and only while logging is on. Refusing it in the setter with an `IllegalArgumentException` puts the failure at the line that made the mistake. The previous threshold also stays in force, since the assignment comes after the test.

The new field is a plain static, like `enabled` and `delegate`. A change made on one thread while another is logging therefore has the same loose visibility that the flag already has. That seems acceptable for a setting that is probably chosen once at startup, and making only this field stricter would give the three settings different guarantees. The class comment lists which static fields are read per call, so it has to mention the minimum level too, along with the extra reason a call may now be dropped.

A test can install a recording `LogSink` and pin down four things: with logging enabled and no threshold chosen, all gated methods still arrive; with `WARN`, both `info` forms are dropped while every `warn` and `wtf` form arrives; with logging disabled, a `VERBOSE` threshold lets nothing but errors through; and null is rejected without disturbing the earlier choice. The variants taking a `Throwable` deserve explicit cases, because each has its own gate and one naming the wrong level would compile without complaint.

@@ -1,16 +1,32 @@
 /*
  * Static logging front end that forwards each call to one replaceable LogSink, which is an
  * AndroidLogger until setDelegate swaps it. Because enabled starts false, every level except error
- * is dropped until setEnabled(true) is called. Error calls always reach the sink, and both the
- * sink and the flag are plain static fields read on every call.
+ * is dropped until setEnabled(true) is called. Once enabled, calls below the level given to
+ * setMinLevel are still dropped; it starts at VERBOSE, which lets every level through. Error calls
+ * always reach the sink, and the sink, the flag and the minimum level are plain static fields
+ * read on every call.
  */
 package com.dalsaria.euthenia.util.log;
 
 public final class Logger {
 
+    /**
+     * The levels that setMinLevel accepts, from least to most severe. Filtering compares their
+     * order, so it must be kept. There is no error level because error calls are never filtered.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        WTF
+    }
+
     private static final boolean DEBUG = false;
 
     private static boolean enabled;
+
+    private static Level minLevel = Level.VERBOSE;
 
     private static LogSink delegate = new AndroidLogger();
 
@@ -22,8 +38,23 @@
         delegate = logSink;
     }
 
+    /**
+     * Sets the least severe level that is still logged while logging is enabled. This does not
+     * switch logging on by itself.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    private static boolean isLogged(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLogged(Level.DEBUG)) {
             delegate.debug(tag, msg);
         }
     }
@@ -37,19 +68,19 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLogged(Level.WARN)) {
             delegate.warn(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLogged(Level.VERBOSE)) {
             delegate.verbose(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (enabled) {
+        if (isLogged(Level.WTF)) {
             delegate.wtf(tag, msg);
         }
     }
@@ -63,49 +94,49 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLogged(Level.INFO)) {
             delegate.info(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.DEBUG)) {
             delegate.debug(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.WTF)) {
             delegate.wtf(tag, tr);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.WARN)) {
             delegate.warn(tag, msg, tr);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.VERBOSE)) {
             delegate.verbose(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.WTF)) {
             delegate.wtf(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.INFO)) {
             delegate.info(tag, msg, tr);
         }
     }
 
     public static void warn(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLogged(Level.WARN)) {
             delegate.warn(tag, tr);
         }
     }
